The drawer list copes badly with section lists that repeat or run empty. Two sections with the id media or utilities each add a header under the same key, though keys in a lazy list must be unique. A second favorites section shows all the groups again. A media or utilities section without items leaves a header standing over nothing.

Show each media or utilities header once, with the rows of every section of that id beneath it, placed where the first such section with items stands. Leave the header out when there are no items. Show favorites once, for the first favorites section. Sections with other ids stay as they are.

The loop in invoke takes each DrawerMenuSection from sections and adds its header with no memory of what came before. For the id media it calls LazyListScope.item with the literal key section-media, and for utilities with section-utilities. Nothing in those branches asks whether that key is already in the list, so correctness rests entirely on the caller never handing over the same id twice.

The comment beside the favorites header already states the rule being broken: lazy-list keys must be unique, and two favorites sections with the same id would clash. The same holds for the two fixed keys, where a clash is even easier to produce because the key does not vary at all. A duplicate key in a lazy list is not cosmetic; it probably ends in an exception once both items are laid out.

Take sections holding media with two items, utilities with one, and media again with one, while mediaVisible is true. The present lines add section-media, then section-utilities, then section-media a second time. With the new lines the two media sections stand next to each other, so the headers are section-media followed by section-utilities, and the three media items sit together under the first.

Favorites have a second problem beyond the key. The rows there are counted from this.groups, not from the section, so every favorites section shows the same groups. With showAds true, two groups and favorites sections with the ids fav and starred, the headers today are section-fav and section-starred, distinct keys, yet both are followed by the same two groups. The row keys probably collide as well. Keeping only the first favorites section gives section-fav and one set of rows.

The third gap is the header with nothing below it. The favorites branch checks list.isEmpty() before adding anything, but the media and utilities branches look only at the id. A utilities section whose items list is empty therefore gives a section-utilities header and no rows. Under the new lines that section never reaches the loop, so neither the header nor anything else is added for it.

An easy alternative is to make keys unique by adding a counter to the later ones. That would satisfy the lazy list, but the user would see two identical Media headers, both built around the same mediaVisible state, so tapping one would presumably fold both. It would also do nothing for repeated groups or bare headers. One header per id is the better reading of what the drawer means by a section.

Another option is to skip the second header and leave the later rows where they are. In the example above the last media row would then sit below the utilities header and look like a utility. So the rows have to move along with the decision about the header, and that means settling the order before anything is added to the scope.

I therefore put the ordering in a step of its own, arrangeSections, and let the loop walk its result instead of sections directly. The loop body can stay nearly as it is, since each section still passes through it whole. That matters because rows are probably rendered with their own section at hand, and pouring several items lists into one merged list would lose which section an item belongs to.

In the loop I still need to know whether a header has been added, because gathered sections arrive one after another with the same id. A set of ids, headedIds, answers that: add returns true only the first time, and both header branches require it. Comparing with the previous section would work too, but it would lean silently on the ordering, whereas the set is right on its own terms.

The place of a gathered group needs a choice when the first section of an id is empty. If media without items comes first, then utilities, then media with three items, I anchor the group at the section that has items, so media stays below utilities. Anchoring at the empty one would move visible rows upward for the sake of a section that shows nothing. Checking items before adding the id to gatheredIds gives exactly this.

Sections with any other id have no header and hence no fixed key to repeat, so they keep their place even when an id occurs twice. Gathering them would reorder rows for no benefit. The folded state of media also keeps its meaning: the note that its header is still added while mediaVisible is false remains true as long as there are items. Only a media section with no items at all loses its header, because folding an empty section has no purpose.

Two limits remain. If the same item appears in two sections of one id, its row keys may still collide; that depends on how items are keyed and has to be checked separately. A favorites section whose id is itself media or utilities would also build the same key as the fixed header, which looks like a mislabelled section more than a repeated one, so I leave it. The constructor does not change, so DrawerSheetContent, which creates this builder with its scope, drawer state, selected state and sections, needs no adjustment.

A test with a recording scope should pin the keys and their order. I would cover the media, utilities, media case; the empty first media section; utilities with no items; a media section with items while mediaVisible is false, which must give its header alone; and two favorites sections giving one header. A list with two sections of some other id, kept apart by utilities, should come out in its given order, and a list with no repeats and no empty sections should give the same entries as before. The comments that describe plain list order and the favorites clash have to be brought in line too, since both would otherwise mislead the next reader.

@@ -1,8 +1,11 @@
 /*
- * Fills a lazy column with the drawer's sections in list order. A favorites section appears only
+ * Fills a lazy column with the drawer's sections in list order. The favorites section appears only
  * when showAds is true and groups is non-empty: a header keyed section-<id>, then one row per
- * group. Other sections get a fixed header when their id is media or utilities, then one row per
- * item, except that media rows are left out while mediaVisible is false. After the sections, an
+ * group. Only the first favorites section counts, since each one would list the same groups.
+ * Sections with the id media or utilities get a fixed header, once per id and only when there are
+ * items for it; later sections with the same id are moved up so that their rows follow the first
+ * ones. Other sections keep their place and get one row per item without a header. Media rows are
+ * left out while mediaVisible is false. After the sections, an
  * item keyed drawer-ad is added when onSectionClick returns false, and a footer with a null key
  * always comes last.
  */
@@ -20,8 +23,11 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lambdas.ComposableLambda;
 
@@ -70,7 +76,10 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws if the receiver scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        Iterator it = this.sections.iterator();
+        // Ids that have already passed through the loop; a header is added only for the first
+        // section with its id.
+        Set<String> headedIds = new HashSet<>();
+        Iterator it = arrangeSections().iterator();
         while (it.hasNext()) {
             DrawerMenuSection drawerMenuSection = (DrawerMenuSection) it.next();
             // Example: a favorites section with showAds false adds nothing at all, neither a
@@ -81,7 +90,8 @@
                     if (!list.isEmpty()) {
                         String sectionKey = "section-".concat(drawerMenuSection.id);
                         // Example: id fav gives the key section-fav. Lazy-list keys must be
-                        // unique, so two favorites sections with the same id would clash.
+                        // unique; arrangeSections keeps a single favorites section, so this
+                        // header and the group rows are added at most once.
                         LazyListScope.item(lazyListScope, sectionKey, new ComposableLambda(-1216741770, new ChatComposeLambdas(4, drawerMenuSection), true), 2);
                         NavArgLambda navArgLambda = new NavArgLambda(16);
                         int size = list.size();
@@ -98,10 +108,11 @@
             } else {
                 String str = drawerMenuSection.id;
                 // Only the ids media and utilities get a header; any other id adds rows with no
-                // header.
-                if (str.equals("media")) {
+                // header. Example: two media sections give one header, then the rows of both.
+                boolean firstWithId = headedIds.add(str);
+                if (firstWithId && str.equals("media")) {
                     LazyListScope.item(lazyListScope, "section-media", new ComposableLambda(-361516289, new ScreenContentLambda(1, this.mediaVisible), true), 2);
-                } else if (str.equals("utilities")) {
+                } else if (firstWithId && str.equals("utilities")) {
                     LazyListScope.item(lazyListScope, "section-utilities", DrawerLambdas.itemContent, 2);
                 }
                 // The media header is still added when mediaVisible is false; only its rows are
@@ -130,4 +141,45 @@
         LazyListScope.item(lazyListScope, null, DrawerLambdas.footerContent, 3);
         return Unit.INSTANCE;
     }
+
+    // Puts the sections in the order they are shown. Sections that share a header are gathered at
+    // the place of the first one with items, so the header can stand above all of their rows.
+    private List<DrawerMenuSection> arrangeSections() {
+        List<DrawerMenuSection> arranged = new ArrayList<>();
+        Set<String> gatheredIds = new HashSet<>();
+        boolean favoritesPlaced = false;
+        Iterator it = this.sections.iterator();
+        while (it.hasNext()) {
+            DrawerMenuSection section = (DrawerMenuSection) it.next();
+            if (section.favorites) {
+                // The rows come from groups, not from the section, so a second favorites section
+                // could only repeat them.
+                if (!favoritesPlaced) {
+                    arranged.add(section);
+                    favoritesPlaced = true;
+                }
+            } else if (!hasHeader(section.id)) {
+                arranged.add(section);
+            } else if (!section.items.isEmpty() && gatheredIds.add(section.id)) {
+                addSectionsWithItems(arranged, section.id);
+            }
+        }
+        return arranged;
+    }
+
+    // Appends every section with the given id that has items, in list order. Empty ones are left
+    // out, so an id without any items gets no header.
+    private void addSectionsWithItems(List<DrawerMenuSection> arranged, String id) {
+        Iterator it = this.sections.iterator();
+        while (it.hasNext()) {
+            DrawerMenuSection section = (DrawerMenuSection) it.next();
+            if (!section.favorites && id.equals(section.id) && !section.items.isEmpty()) {
+                arranged.add(section);
+            }
+        }
+    }
+
+    private static boolean hasHeader(String id) {
+        return id.equals("media") || id.equals("utilities");
+    }
 }
